PointRingBuffer always remembers exactly eight points. At a high input rate that covers very little time: a caller averaging over the last 250 ticks may only get the tail of that window, and a caller that needs two points carries six spares.

Let the capacity be passed at construction, and let it be changed later through `setCapacity` without losing the newest points that fit, their order or their timestamps. Scripts should be able to call `setCapacity` and read `capacity`, also listed among the registered properties. Capacities below 1 are rejected with an IllegalArgumentException. Buffers created without a size keep holding eight.

The size of the ring is a class-wide constant today. RING_BUFFER_SIZE is 8, the constructor allocates that many TimedPoint objects, push wraps writePos and caps count at the same number, and getLastPoint folds a negative index back by it. Nobody who holds a buffer has any say in how far back it remembers, although how much history is useful depends on what the points are used for.

The application code shows why that matters. It keeps one history of touch positions and one of touch directions, and it derives the fling velocity from the direction history with a window of 250 ticks. Eight entries span only seven intervals. If moves arrive 16 ticks apart, the oldest stored point is 112 ticks older than the newest, so more than half of the requested window can never be represented. A slower device may fill the window, a faster one gets an even shorter slice.

Simply raising the constant would be the smallest change, but it would alter every existing buffer at once. The averages would take in more points, and the fling would probably feel different without anyone having asked for it. So the constant stays at 8 and becomes the default, and the capacity turns into a property of each instance. Both histories in the application are created without an argument, so they still get eight slots.

For the per-instance value I use buffer.length instead of a separate field. The array is already the truth about how many slots exist, and a second number would have to be kept in step with it whenever the array is replaced. Every place that compares against RING_BUFFER_SIZE in push and getLastPoint then reads the array length, and the constant remains only as the argument that the parameterless constructor passes on. Its name and value stay as they are, since other classes in the package probably can refer to it.

A constructor argument alone would cover callers that know their needs in advance. Scripts, however, are handed an existing object and probably never construct one themselves, and a window may be tuned while the program runs. That is the reason for setCapacity. Throwing the contents away on a change would be simpler, but then a resize in the middle of a gesture would leave getLastPoint answering with its default point until the next push, which is a nasty surprise for a setting that only concerns size.

The core of a resize is putting the points back in order. Once a ring has wrapped, slot 0 is no longer the oldest entry, so a plain array copy would be wrong: growing would leave the gap in the wrong position, and shrinking would keep arbitrary points instead of the newest. I therefore compute how many points survive, the smaller of count and the new capacity, step that many slots back from writePos, add the old length if the index is negative, and copy forward with wrapping. The survivors end up in slots 0 upwards, oldest first.

That layout is not just tidy, it is required. The averaging loop reads slots 0 to count-1, and getLastPoint takes writePos-1 as the newest entry. Both hold if a partly filled buffer occupies a run from slot 0 and writePos equals count. After a resize I set count and writePos to the number kept, and writePos goes to 0 when the new array is exactly full, which is the state push itself leaves behind after writing the last slot.

Take ten pushes, P1 to P10, into a buffer of eight. Slots 0 and 1 hold P9 and P10, slots 2 to 7 hold P3 to P8, writePos is 2 and count is 8. Asking getLastPoint for ticks -9 clamps to -7, gives position -6, wraps to 2 and returns P3, because P1 and P2 are gone. With the new constructor and a capacity of 12, the same ten pushes leave writePos and count at 10, ticks -9 needs no clamping, the position is 0 and the answer is P1. The default buffer still returns P3.

Now resize the wrapped buffer of eight. With setCapacity(3), three points are kept, the read position is 2-3, so -1, which becomes 7, and the copy picks P8, P9 and P10 into slots 0 to 2. count is 3 and writePos returns to 0, so the next push replaces P8, the oldest. With setCapacity(12), eight points are kept, the read position is -6 and becomes 2, and P3 to P10 land in slots 0 to 7 with writePos at 8. The next push fills slot 8 and nothing is lost.

The TimedPoint objects themselves move into the new array, so each point keeps the timestamp it was stored with. That is essential for anything that weighs points by age; stamping them again during the resize would make old movement look current. Slots without a surviving point get fresh objects up front, as the constructor does, so push can keep reusing objects instead of allocating. Asking for the capacity already in place returns early and leaves the array and both counters untouched.

Capacities below 1 need a decision. A negative value would fail inside the array allocation with a less helpful exception, and zero would produce a buffer that quietly drops every push because writePos is never below the length. Neither is something a caller can mean, so both the constructor and setCapacity throw an IllegalArgumentException that names the value, and setCapacity does so before it touches any state. A capacity of 1 is valid: each push writes slot 0, writePos wraps straight back to 0, and getLastPoint goes from -1 to 0.

On the script side, capacity joins count as a readable value, both in the general lookup and in the numeric one, and it is registered next to the other names, so a script that enumerates properties sees one more entry. setCapacity becomes a method reference and a call that returns null, just like reset. Its argument goes through ValueConverter.toInt. Since buffer is also among the registered names, a script that has fetched that array before a resize probably still holds the old one and should fetch it again.

One thing I leave alone on purpose is the use of a longer history for the fling. A larger direction buffer also brings in older points, and how the time-weighted average divides its sum has to be checked before that number changes for users. Choosing a new size there is a separate decision, and this work only makes it possible. A few comments speak of eight slots as a fact, so they need to refer to the capacity or state which size their example assumes.

Tests should pin down the default first: nine pushes into a buffer built without an argument leave count at 8 and wr_pos at 1. Then come resizes of a wrapped buffer, both shrinking and growing, checking every ticks offset from 0 back to the oldest for the right point and an unchanged timestamp, followed by further pushes to prove that the write position is right. Resizing an empty buffer, shrinking to exactly the number of stored points, a capacity of 1 and the rejection of 0 and -1 complete the set.

@@ -1,10 +1,11 @@
 /*
- * Keeps the last eight pushed points in a fixed array of reused TimedPoint objects, each stamped
- * with GL.getTime() when stored. push writes at writePos and wraps it to 0 after the last slot,
- * while count grows up to the capacity. reset clears only these two counters and leaves old points
- * in place to be overwritten. getLastPoint walks back from the newest entry, and both averaging
- * methods sum the first count slots. Scripts reach the same methods and counters through the
- * name-based dispatch.
+ * Keeps the most recently pushed points in an array of reused TimedPoint objects, each stamped
+ * with GL.getTime() when stored. The capacity is the length of that array: eight by default, or
+ * the value given to the constructor. setCapacity changes it later and keeps the newest points
+ * that fit. push writes at writePos and wraps it to 0 after the last slot, while count grows up to
+ * the capacity. reset clears only these two counters and leaves old points in place to be
+ * overwritten. getLastPoint walks back from the newest entry, and both averaging methods sum the
+ * first count slots. Scripts reach the same methods and counters through the name-based dispatch.
  */
 package app.render;
 
@@ -13,20 +14,31 @@
 public final class PointRingBuffer extends ScriptObject {
 	private int count, writePos;
 	private TimedPoint[] buffer;
+	// Capacity of a buffer that is created without an explicit one.
 	static final int RING_BUFFER_SIZE = 8;
 
 	public PointRingBuffer() {
+		this(RING_BUFFER_SIZE);
+	}
+
+	public PointRingBuffer(int capacity) {
+		checkCapacity(capacity);
 		// Every slot is filled up front, so push reuses the objects instead of allocating.
-		buffer = new TimedPoint[RING_BUFFER_SIZE];
-		for (int i = 0; i < RING_BUFFER_SIZE; ++i) {
+		buffer = new TimedPoint[capacity];
+		for (int i = 0; i < capacity; ++i) {
 			buffer[i] = new TimedPoint();
 		}
+	}
+
+	private static void checkCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
 	}
 
 	public final void push(Vector2D v) {
 		if (writePos < 0)
 			return;
-		if (writePos >= RING_BUFFER_SIZE)
+		if (writePos >= buffer.length)
 			return;
 
 		final int timestamp = GL.getTime();
@@ -38,15 +50,48 @@
 		tp.point = v;
 		tp.timestamp = timestamp;
 
-		// Wraps after the eighth write, so the ninth push overwrites slot 0.
-		if (writePos == RING_BUFFER_SIZE)
+		// Wraps after the last slot: with capacity 8, the ninth push overwrites slot 0.
+		if (writePos == buffer.length)
 			writePos = 0;
 
 		++count;
 		// count saturates at the capacity and so tells how many slots hold data.
-		if (count > RING_BUFFER_SIZE) {
-			count = (RING_BUFFER_SIZE);
-		}
+		if (count > buffer.length) {
+			count = buffer.length;
+		}
+	}
+
+	// Keeps the newest points, as many as fit, in their order and with their timestamps.
+	public final void setCapacity(int capacity) {
+		checkCapacity(capacity);
+		final int oldCapacity = buffer.length;
+		if (capacity == oldCapacity)
+			return;
+
+		final int kept = Math.min(count, capacity);
+		final TimedPoint[] resized = new TimedPoint[capacity];
+
+		// The oldest point to keep lies kept slots behind writePos. With capacity 8, writePos 2
+		// and 3 points to keep, readPos is -1, which wraps to 7.
+		int readPos = writePos - kept;
+		if (readPos < 0)
+			readPos += oldCapacity;
+
+		// The kept points move to slots 0 to kept-1, oldest first, because the averaging methods
+		// read the first count slots.
+		for (int i = 0; i < kept; ++i) {
+			resized[i] = buffer[readPos++];
+			if (readPos == oldCapacity)
+				readPos = 0;
+		}
+		for (int i = kept; i < capacity; ++i) {
+			resized[i] = new TimedPoint();
+		}
+
+		buffer = resized;
+		count = kept;
+		// A full buffer continues at slot 0, which then holds the oldest point.
+		writePos = (kept == capacity) ? 0 : kept;
 	}
 
 	public final void reset() {
@@ -71,13 +116,13 @@
 		if (-ticks > count-1)
 			ticks = -(count-1);
 
-		// The newest entry is at writePos-1. With writePos 2 and ticks -3, pos is -2, which wraps
-		// to 6.
+		// The newest entry is at writePos-1. With capacity 8, writePos 2 and ticks -3, pos is -2,
+		// which wraps to 6.
 		int pos = writePos-1+ticks;
-		if (pos < 0) pos+=RING_BUFFER_SIZE;
+		if (pos < 0) pos+=buffer.length;
 		if (pos<0)
 			return null;
-		if (pos>=RING_BUFFER_SIZE)
+		if (pos>=buffer.length)
 			return null;
 		return buffer[pos];
 	}
@@ -88,8 +133,8 @@
 			return v;
 
 		{
-			// Reads slots 0 to count-1. Once the buffer has wrapped, count is 8 and this covers
-			// every slot.
+			// Reads slots 0 to count-1. Once the buffer is full, count equals the capacity and
+			// this covers every slot.
 			for (int i = 0, i_end = (count); i < i_end; ++i) {
 				v.addTo(buffer[i].point);
 			}
@@ -138,6 +183,10 @@
 			return count;
 		case "reset":
 			return new LuaMethodRef(this,"reset");
+		case "capacity":
+			return buffer.length;
+		case "setCapacity":
+			return new LuaMethodRef(this,"setCapacity");
 		case "getAvgPointTicks":
 			return new LuaMethodRef(this,"getAvgPointTicks");
 		case "putPoint":
@@ -157,6 +206,8 @@
 			return (double) writePos;
 		case "count":
 			return (double) count;
+		case "capacity":
+			return (double) buffer.length;
 		default:
 			return super.getNumericProperty(name,push,tail);
 		}
@@ -164,6 +215,9 @@
 	@Override
 	public final Object callMethod(String name,ValueList args) {
 		switch (name) {
+		case "setCapacity":
+			setCapacity(ValueConverter.toInt(args.get(0)));
+			return null;
 		case "getAvgPointTicks":
 			return getAvgPointTicks(ValueConverter.toInt(args.get(0)));
 		case "putPoint":
@@ -188,6 +242,7 @@
 		result.add("buffer");
 		result.add("wr_pos");
 		result.add("count");
+		result.add("capacity");
 		super.registerProperties(result);
 	}
 }
